SetupComponent can only inject a target whose concrete class is known at compile time. Code that holds a setup screen, card view or service under a common supertype, such as a shared base class or a lifecycle callback, cannot use the component without writing its own type checks. Please make it possible to hand the component an object of any static type and have it injected according to its runtime class. The caller must be told whether the component supports that object. Every target supported today has to be covered, and the existing inject calls must keep working unchanged.

SetupComponent declares one inject method per concrete target, 30 in total according to the header comment. Kotlin picks among these overloads at compile time from the static type of the argument. That works when IPCWifiCredentialsFragment passes itself, because its class is known at that point. It does not work in a shared base class or a lifecycle callback, where the variable has a broader type and no overload accepts it.

Take a variable declared as Any that holds an IPCWifiCredentialsFragment. With the present interface, calling inject with that variable does not compile, so the caller has to test for the class and cast before calling. With the new injectTarget extension, the same variable reaches the IPCWifiCredentialsFragment branch, the matching overload runs and the result is true. If the variable holds the string "x" instead, no branch matches, nothing is injected and the result is false.

The tempting shortcut is a member inject(target: Any) on the interface. Dagger reads an abstract method of that shape as members injection for the declared parameter type, and Any has no injected fields. The call would therefore compile and silently fill nothing, which is worse than the compile error we have now. The choice has to be made from the runtime class, and that needs explicit branches that end in the typed overloads.

I also want to keep the dispatch out of the interface itself. Dagger's SetupComponentImpl is a Java class that implements SetupComponent, and whether a Kotlin interface method with a body reaches a Java implementer as a real default method depends on compiler settings. A top-level extension avoids that question, because the interface gains no members and Dagger has nothing new to process. AppComponent's createSetupComponent() still returns the same type, and the extension can be called on its result. Inside each branch the smart cast gives target its concrete type, so the call resolves to the typed overload.

Branch order needs care, because an is check also accepts subclasses and the first match wins. If a screen extends another target and the parent is tested first, only the parent's overload runs, and fields declared in the subclass stay unset. I place the IPC branches before the setup.dos ones, since an IPC screen such as IPCWifiCredentialsFragment could plausibly extend its setup.dos counterpart. Whether any of the targets really extend each other still has to be checked against their declarations, including pairs within one package. The KDoc states the ordering rule so that later additions follow it.

I return a Boolean instead of throwing for an unsupported object. A lifecycle callback probably sees screens that belong to other components, and for those a miss is normal. The caller can ignore false, try another component or fail loudly, as suits it. A subclass with no overload of its own is treated as its nearest listed parent, provided the ordering rule is kept. That matches what a direct call with the subclass does today, since it also resolves to the parent's overload.

The cost is a second list that must follow the first. The compiler accepts a new overload without a branch, and such a target would then get false, or its parent's injection if the parent is listed. I put a reminder on the interface, because that is where someone adds the overload. Two existing comments need adjusting as well. The header says a target has to call its own inject overload, which stops being the only route. The card view comment names only the typed method, yet a view may now use either call. The view still has to make that call itself, because inflation does not involve Dagger.

A test should pass one instance of each target, typed as Any, to injectTarget on a fake SetupComponent that records which overload was called. It should expect true and exactly the overload for that class, which would also expose a wrong branch order. One more case should pass an unrelated object and expect false with no overload called. Comparing the number of inject methods on the interface with the number of targets the test covers would catch a forgotten branch. The Android classes probably need Robolectric or mocks to be instantiated there.

@@ -4,7 +4,7 @@
  * and DaggerHolder holds the single instance created per initialization. Two provision properties
  * give direct access to the connectivity and setup managers, and the 30 inject methods fill fields
  * on activities, fragments, card views and a service. A target resolves objects through this graph
- * only after it calls its inject overload.
+ * only after its inject overload runs, called directly or through the injectTarget extension below.
  */
 package io.zalvaro.blaze.dagger.component
 
@@ -43,6 +43,10 @@
 import io.zalvaro.blaze.setup.ipcontrol.IPCWifiCredentialsFragment
 import io.zalvaro.blaze.utils.network.ConnectivityManager
 
+/**
+ * Each inject overload needs a matching branch in [injectTarget]; the compiler does not check that
+ * the two lists agree.
+ */
 @Subcomponent
 interface SetupComponent {
 
@@ -69,7 +73,7 @@
 
   /**
    * Card views are created by layout inflation or by their own constructors, not by Dagger, so
-   * each view has to call this method itself before it uses injected fields.
+   * each view has to call this method, or injectTarget, itself before it uses injected fields.
    */
   fun inject(target: DeviceMigrationCardView)
 
@@ -125,3 +129,45 @@
 
   fun inject(target: IPCWifiCredentialsFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class and returns true, or returns false
+ * and leaves it untouched when SetupComponent has no overload for it. The first matching branch
+ * wins, so a class has to be listed before any other target that it extends.
+ */
+fun SetupComponent.injectTarget(target: Any): Boolean {
+  when (target) {
+    is IPCDeviceSelectionFragment -> inject(target)
+    is IPCSetupActivity -> inject(target)
+    is IPCSetupFailedFragment -> inject(target)
+    is IPCSetupSuccessFragment -> inject(target)
+    is IPCSystemNameFragment -> inject(target)
+    is IPCSystemSetupFragment -> inject(target)
+    is IPCWifiCredentialsFragment -> inject(target)
+    is MissingWiFiConnectivityActivity -> inject(target)
+    is AlexaConfigErrorFragment -> inject(target)
+    is AlexaConfigIntroFragment -> inject(target)
+    is AlexaConfigSuccessFragment -> inject(target)
+    is AlexaConfigTipsFragment -> inject(target)
+    is ConfigureTwixOrientationFragment -> inject(target)
+    is ConnectionLostActivity -> inject(target)
+    is DeviceMigrationCardView -> inject(target)
+    is DeviceReadyFragment -> inject(target)
+    is DeviceSelectionFragment -> inject(target)
+    is DeviceSetupCardView -> inject(target)
+    is DeviceSetupFragment -> inject(target)
+    is EthernetDeviceNotFoundFragment -> inject(target)
+    is InstallationScanActivity -> inject(target)
+    is MigrationDownloadFailActivity -> inject(target)
+    is MigrationFailedActivity -> inject(target)
+    is MigrationProductUnreachableActivity -> inject(target)
+    is MigrationService -> inject(target)
+    is MigrationUnsupportedDeviceFragment -> inject(target)
+    is PermissionFragment -> inject(target)
+    is SetupActivity -> inject(target)
+    is WifiCredentialsFragment -> inject(target)
+    is WifiInstructionsActivity -> inject(target)
+    else -> return false
+  }
+  return true
+}
